The slide viewer handles its starting page and counter unevenly. The priority extra is honoured only for slides fetched from the server. A non-numeric priority crashes the screen, and an index past the last slide leaves the counter reading something like "13/10". A server answer without a slide list fails when the counter is built. Stray '#' separators in picurl produce blank slides. The starting page should work the same for both sources: bad values fall back to the first slide, too-large values land on the last one, and an empty set shows a zero counter instead of failing.

The activity fills its pager in two unrelated places. The callback's processData takes object.list, builds a PptAdapter, sets it on the pager and then handles the starting page inline. initData does its own version for the picurl extra: it splits on '#', wraps each piece in a PptItem, builds a second adapter and always writes "1/" plus the size. The header comment and the comment inside initData both state that priority is not applied on the picurl path. So a caller who opens the viewer on a downloaded or embedded image set cannot choose where it starts, even though the extra exists for exactly that.

The inline priority handling has its own trouble. It calls Integer.parseInt(priority) twice and never checks the result. Any non-numeric value, including one with stray whitespace, throws NumberFormatException inside processData, and nothing on that path catches it. The try around getDataServer only covers starting the request, not the later callback. A numeric value that is too large is also a problem. ViewPager clamps setCurrentItem to the last page, but the text is built from the raw number. With ten slides and a priority of "12", the pager sits on slide ten while the counter reads "13/10". A negative value gives the mirror problem: "-2" shows slide one with a counter of "-1/10".

The server path also assumes object.list is present whenever result is "1". If the parser leaves it null, the adapter gets a null list and list.size() in the counter throws. The split path has a smaller flaw. "a.jpg##b.jpg" splits into three pieces, one of them empty, so the viewer counts and shows a blank slide. A trailing separator does not cause this, because String.split drops trailing empties, but leading and doubled ones do.

I want one place that takes a finished list of slides and does everything after that. It stores the list in the list field, which onPageSelected relies on. It sets the adapter, works out the starting page, moves the pager there and writes the counter. Both processData and the picurl branch of initData then end with a single call to showSlides. The two paths can no longer drift apart, and priority applies to both.

Working out the starting page goes into its own small method, resolveStartPage, which takes the slide count. It returns 0 when there is no priority and when the value does not parse after trimming. It returns 0 for negatives and count minus one for anything at or beyond the end. Clamping is better than ignoring an out-of-range value. A caller asking for page twelve of ten most likely wants the end, and ViewPager already behaves that way, so the counter now simply agrees with what the pager shows.

This method reads the extra straight from getIntent() rather than from the priority field. The field is assigned in initRequestVo, and the picurl branch runs from initData. I would rather not depend on the base class calling initRequestVo first, which is probably the case but is not something this class controls. Reading the intent gives the same value either way. The field assignment stays, since nothing here needs it removed.

The counter text moves into showCounter, which takes a zero-based position and writes position plus one, a slash and the total. onPageSelected calls it instead of formatting inline, so the swipe counter and the initial counter cannot disagree on format. If the list is null or empty, showCounter writes "0/0". That covers the empty server answer and a picurl made only of separators, for example "#". The existing zero-based comments move with the code they describe and keep their examples, so they remain true.

For an empty list, showSlides still installs an adapter over an empty ArrayList and then stops without calling setCurrentItem. Setting the adapter clears whatever the pager showed before. The null case is turned into an empty list first, so onPageSelected can never see a null list field once showSlides has run. A PptAdapter over zero items should simply report no pages. That is probably how it counts, but it is worth checking once.

The result check in processData stays exactly as it is. A result other than "1" still shows the existing toast and returns before any slides are touched. I am not changing that message, the request URL, the parameters or the parser. The request side is a server contract, and none of this is about it.

In the picurl loop, each piece that is empty after trimming is now skipped before a PptItem is created. The piece itself is stored untrimmed, as before, so a URL that really contains spaces is passed through unchanged. Items are gathered in a local list and handed to showSlides, which assigns the field. The inner-class construction with new PPT().new PptItem() stays, along with its comment.

Some examples, first for the picurl path. Take picurl "a.jpg#b.jpg#c.jpg" with priority "2". Today the viewer opens on the first image with "1/3", because priority is ignored there. Afterwards it opens on c.jpg with "3/3". With "a.jpg##b.jpg" and no priority, today's viewer shows "1/3" with an empty middle slide. Afterwards it shows "1/2" and no blank page. Callers that send picurl without priority and without empty pieces between separators see no difference at all. That includes the two known entry points, the article detail screen and the downloaded list, unless they already send a priority alongside picurl, which would now start take effect.

On the server path, ten slides with priority "2" still give the third slide and "3/10". Priority "12" changes from slide ten labelled "13/10" to slide ten labelled "10/10". Priority "x" changes from a NumberFormatException in the callback to the first slide with "1/10". A response with result "1" and no list changes from a NullPointerException to an empty pager with "0/0".

Tests should pin the resolver at its bounds. With a count of 10, it should return 0 for a null value, for "abc", for "-3" and for "0". It should return 9 for "9" and for "12", and 2 for " 2 ". Past that, the split should yield two items for "a.jpg##b.jpg". A null or empty list should produce "0/0" without throwing, and after swiping to position 4 of 5 the counter should read "5/5", matching the initial format. The header comment also has to say that both paths go through the shared method and that priority now applies to both, with the fallback and clamping rules stated.

@@ -2,8 +2,10 @@
  * Shows a full-screen slide viewer that pages through pictures with a "current/total" counter.
  * Slides come either from a '#'-separated picurl extra, which is split locally with no request,
  * or, when that extra is absent, from a request for the aid extra parsed by PptParser. Both paths
- * fill the list field, which the page-change listener reads for the total. The optional priority
- * extra picks the starting page only for slides loaded from the server.
+ * hand their slides to showSlides, which fills the list field (read by the page-change listener
+ * for the total), installs the adapter and picks the starting page. The optional priority extra
+ * is a zero-based starting page for either path; a value that is not a number falls back to the
+ * first slide, and one outside the slides is clamped to the nearest end.
  */
 package com.teltalia.xxwkt.activity;
 
@@ -74,17 +76,7 @@
 					MyApp.myApp.showToast("内容读取中...");
 					return;
 				}
-				list = object.list;
-				PptAdapter adapter = new PptAdapter(context, list);
-				pager.setAdapter(adapter);
-				// priority is a zero-based page index: for example, "2" with ten slides selects
-				// the third slide and shows "3/10".
-				if(priority != null) {
-					pager.setCurrentItem(Integer.parseInt(priority));
-					tv_page.setText(Integer.parseInt(priority)+1 + "/" + list.size());
-				} else {
-					tv_page.setText("1" + "/" + list.size());
-				}
+				showSlides(object.list);
 			}
 		};
 	}
@@ -95,9 +87,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so it is shown plus one; for example, page 0 of 4 reads
-				// "1/4".
-				tv_page.setText(arg0+1 + "/" + list.size());
+				showCounter(arg0);
 			}
 
 			@Override
@@ -110,23 +100,79 @@
 		});
 	}
 
+	/**
+	 * Installs the given slides and moves to the starting page. A null or empty list leaves the
+	 * pager without pages and shows "0/0".
+	 */
+	private void showSlides(List<PPT.PptItem> slides) {
+		list = slides != null ? slides : new ArrayList<PPT.PptItem>();
+		PptAdapter adapter = new PptAdapter(context, list);
+		pager.setAdapter(adapter);
+		if(list.isEmpty()) {
+			showCounter(0);
+			return;
+		}
+		int start = resolveStartPage(list.size());
+		pager.setCurrentItem(start);
+		showCounter(start);
+	}
+
+	/**
+	 * priority is a zero-based page index: for example, "2" with ten slides selects the third
+	 * slide and shows "3/10". A missing or non-numeric value gives 0, a negative one gives 0 and
+	 * one at or past the end gives the last slide, so "12" with ten slides shows "10/10".
+	 */
+	private int resolveStartPage(int count) {
+		String value = getIntent().getStringExtra("priority");
+		if(value == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(page < 0) {
+			return 0;
+		}
+		if(page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * position is zero-based, so it is shown plus one; for example, page 0 of 4 reads "1/4".
+	 * Without slides the counter reads "0/0".
+	 */
+	private void showCounter(int position) {
+		int total = list != null ? list.size() : 0;
+		if(total == 0) {
+			tv_page.setText("0" + "/" + "0");
+			return;
+		}
+		tv_page.setText(position+1 + "/" + total);
+	}
+
 	@Override
 	protected void initData() {
 		String picurl = getIntent().getStringExtra("picurl");
 		if(picurl != null) {
-			// For example, "a.jpg#b.jpg" gives two items and a counter of "1/2"; priority is not
-			// applied on this path.
+			// For example, "a.jpg##b.jpg" gives two items and a counter of "1/2"; empty pieces
+			// between separators are skipped, and priority applies as on the server path.
 			String[] arr = picurl.split("#");
-			list = new ArrayList<PPT.PptItem>();
+			List<PPT.PptItem> items = new ArrayList<PPT.PptItem>();
 			for(int i=0;i<arr.length;i++) {
+				if(arr[i].trim().length() == 0) {
+					continue;
+				}
 				// PptItem is an inner class, so each item needs an enclosing PPT instance.
 				PPT.PptItem item = new PPT().new PptItem();
 				item.picurl = arr[i];
-				list.add(item);
+				items.add(item);
 			}
-			PptAdapter adapter = new PptAdapter(context, list);
-			pager.setAdapter(adapter);
-			tv_page.setText("1" + "/" + list.size());
+			showSlides(items);
 		} else {
 			try {
 				getDataServer(vo, callback);
